The privacy policy screen does all its view work in onCreate: it reads the binding, installs the toolbar as the action bar, wires the up button, loads the policy page and hides the ad. At that point the fragment has no view yet, so this work either fails or acts on views that are not the ones on screen. It also never runs again when the view is rebuilt, such as on return from the back stack, which leaves a blank page with no up button. The setup should run each time the screen's view exists.

Today the fragment overrides onCreate, calls super, and then immediately reads getBinding().toolbar, casts requireActivity() to AppCompatActivity, installs the toolbar as the support action bar, turns on the up and home flags, sets a ClickHandler as the navigation listener, loads the packaged privacy policy page into getBinding().webview and sets getBinding().ad to GONE. The toolbar, web view and ad view steps go through getBinding(), which asks bindingDelegate for a value keyed by this fragment and bindingProperties[0].

The cause of the trouble is timing. In the fragment lifecycle onCreate runs before onCreateView, so when this code runs there is no fragment view. The delegate is built from the layout id alone, and binding delegates of this kind probably bind to the fragment's view, so the first getBinding() call in onCreate either fails because there is no view yet, or it produces a binding that is not attached to what the screen shows. In the first case the screen crashes on open. In the second, the toolbar made into the action bar, the web view that loads the page and the ad view that gets hidden all belong to a detached hierarchy, while the visible toolbar has no up button, the visible web view stays empty and the visible ad stays in place.

There is a second, independent flaw. onCreate runs once per fragment instance, but the view can be destroyed and recreated many times, most commonly when the fragment goes to the back stack and comes back. On that return the new view gets none of this setup: the web view is empty, the ad is shown, and the activity's support action bar still points at the toolbar of the old, destroyed view.

The natural fix is to move the whole block into onViewCreated(View, Bundle). That callback runs after the view exists and runs again for every new view, so both flaws go away with one move. I call super.onViewCreated first, as onCreate called super.onCreate first, then keep the existing steps in the same order. The order matters for the action bar: setSupportActionBar must still come before the two getSupportActionBar calls, and the existing comment about that stays true. The null checks on the returned ActionBar stay as they are.

I considered keeping onCreate and only deferring the view work, for example by posting it or by having the delegate inflate eagerly. Both would leave the setup tied to a single run per instance, so the back stack case would stay broken, and posting adds ordering doubts of its own. Doing view setup in onViewCreated is the usual pattern and matches the lifecycle the binding follows. Once the view work moves out, the onCreate override contains nothing but its super call, so I drop it and let the inherited onCreate run unchanged.

I also considered releasing the toolbar in onDestroyView by calling setSupportActionBar with null. With fragment transitions, the next screen's onViewCreated can run before this fragment's onDestroyView, so clearing unconditionally could wipe out an action bar another screen has just installed. Since onViewCreated now reinstalls the toolbar every time the view comes back, I leave that alone.

Edge cases: requireActivity() is safe in onViewCreated because the fragment is attached by then. Loading the asset URL again on every new view is intended, since a recreated WebView starts empty. A new ClickHandler is created per view, which is correct because the old toolbar it was attached to is gone. The view model lazy in the constructor is untouched and still resolves against the fragment's own store on first use. The bindingProperties array and its metadata string stay exactly as they are, because the click handler reads PrivacyPolicyFragment.bindingProperties and casts its target to this fragment. The injection entry point takes the fragment as before. The comments that describe the setup as happening in onCreate become false, so I rewrite the class comment to say onViewCreated and that the setup repeats per view. I also note on the delegate and on getBinding that the binding only makes sense while the view exists.

For example, on first open today onCreate calls getBinding() with no view, and that either throws or returns a detached binding, so the visible screen has no working toolbar and an empty page. With the change, onCreateView inflates fragment_privacy_policy, then onViewCreated finds the real toolbar, installs it with up and home enabled, loads file:///android_asset/privacy_policy.html into the visible web view and hides the visible ad. For a second example, after navigating forward and pressing back, the old code runs nothing because onCreate is not called again, which leaves a blank web view and a stale action bar. The new code calls onViewCreated for the fresh view, so the page loads again and the up button works.

A test should launch the fragment in a test activity and check, after it reaches the resumed state, that the activity's support action bar has display-home-as-up enabled, that the binding's ad view reports GONE, and that the web view's URL is the privacy policy asset. It should then move the fragment through a view destroy and recreate cycle, such as a replace added to the back stack followed by a pop, and check the same three facts again against the new binding.

@@ -2,8 +2,10 @@
  * Shows the packaged privacy policy page in a web view under a toolbar with an up button, and
  * hides the ad view. The view model is resolved lazily from this fragment's own ViewModelStore,
  * which ViewModelStoreLambda reaches through a FragmentOwnerLambda wrapping this fragment.
- * onCreate installs the toolbar as the activity's support action bar, sets its up and home flags,
- * attaches the navigation click handler, then loads the page.
+ * onViewCreated installs the toolbar as the activity's support action bar, sets its up and home
+ * flags, attaches the navigation click handler, then loads the page. Because this runs once per
+ * created view, the setup is repeated against the fresh binding whenever the view is recreated,
+ * for example on return from the back stack.
  */
 package com.valtelio.presentation.settings.privacypolicy;
 
@@ -39,7 +41,8 @@
 
     /**
      * Built with the privacy policy layout id; getBinding reads the binding through it, keyed by
-     * this fragment and the binding property metadata.
+     * this fragment and the binding property metadata. The binding belongs to the fragment's view,
+     * so it is only usable between onViewCreated and onDestroyView.
      */
     public final FragmentBindingDelegate bindingDelegate = new FragmentBindingDelegate(R.layout.fragment_privacy_policy);
     @Override
@@ -47,8 +50,10 @@
         return viewModelDelegate.getValue();
     }
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The binding is backed by the fragment's view, which does not exist yet in onCreate, so the
+        // toolbar, web view and ad view are set up here, once for every view that is created.
         Toolbar toolbar = getBinding().toolbar;
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         // Must run before the getSupportActionBar calls below, or they would not return this
@@ -72,7 +77,7 @@
     @Override
     public WebContentBinding getBinding() {
         // The delegate's value must be a WebContentBinding, or this cast throws
-        // ClassCastException.
+        // ClassCastException. Call this only while the fragment's view exists.
         return (WebContentBinding) bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
